The confirm button in the borrowing rules popup can end up permanently dead. In countdown mode, if the popup is closed before the countdown finishes, or is first shown more than a second after it is created, the countdown gives up silently. The button then stays grey and disabled with a frozen number of seconds, so the reader can never agree.

An interrupted countdown should recover. It should run only while the popup is on screen, and reopening should carry on from the remaining seconds until the button is enabled. The constructor and the button labels must stay unchanged.

The countdown is launched once, while the popup is being constructed, and nothing ever launches it again. Each step waits a second, lowers `countDownCount` and then picks a branch. If the count is zero the button is enabled; if the popup is not showing the function returns; otherwise the label changes and the function calls itself. The middle branch is the failure path, and it handles the failure badly: it ends the coroutine with the button still disabled, and nothing is left that could enable it later.

Take a popup shown as soon as it is created and closed after one and a half seconds. At one second the count goes to 2 and the label says 2s. At two seconds the count goes to 1, `isShowing` is false, and the coroutine returns before touching the label. If the same popup is shown again, it says 2s while the count is 1, the button is disabled, and it stays that way. No waiting helps, because no coroutine is running any more.

The second way in needs no dismissal at all. If the object is created and first shown a second and a half later, the first tick finds a count of 2 and a popup that is not showing, so it returns. The reader then meets a button stuck at 3s from the very first moment. Callers probably show the popup straight after building it, which would make this rarer, but the class should not depend on that timing for its only confirm button to work.

The root cause is that the countdown's life is tied to construction when it belongs to the time on screen. Deleting the `isShowing` branch alone would cure the dead button, but the seconds would then run down while nobody is looking at the rules, which defeats a reading delay. Looping and polling `isShowing` until the popup comes back is worse: a popup that is closed for good would keep a `GlobalScope` coroutine, and through it the button, alive indefinitely.

So I want start and stop signals that follow the window itself. The button is a plain Android view, and `View.OnAttachStateChangeListener` reports exactly when it joins and leaves a window. I prefer that to the popup's own dismiss listener, since a caller could probably set one of those and the two uses would compete. On attach I start the countdown, and on detach I cancel it. `countDownCount` already lives in a field, so the remaining seconds survive between showings without any extra state beyond a reference to the running `Job`.

With this in place the first example recovers. Closing at one and a half seconds cancels the pending wait while the count is 2 and the label says 2s, so the two agree. On reopening, one second later the label says 1s, and after another second the button turns orange and is enabled. In the second example nothing runs before the popup appears, so the reader sees 3s, 2s and 1s, and gets the enabled button three seconds after the popup is attached.

One outcome changes that is worth being deliberate about. Today the zero check comes before the `isShowing` check, so a popup closed at two and a half seconds, with the count at 1, still enables its button half a second later while it is closed. Under the new rule that last second has not been spent on screen, so reopening asks for one more full second. An interrupted step is always waited again in full, because only whole seconds are stored. I find that acceptable: it costs the reader less than a second and keeps the label truthful.

A finished countdown must not start over. `startCountDown` therefore returns at once when the count is 0, which leaves the enabled button and its final label alone on later showings. It also cancels any earlier job before launching another, so an unexpected second attach cannot leave two coroutines lowering the same count. The launch stays on the main dispatcher because the steps write to the button after each wait. Once detaching cancels the coroutine, the `isShowing` branch has no work left, and keeping it would preserve a silent way to stop early.

The comments have to follow. The header describes a single coroutine, the note inside the `when` explains an ordering against `isShowing` that no longer exists, and the text above `countDown` speaks of always starting from 3. The constructor keeps its parameters, so the activity that builds this popup with a flag, a rule list and a listener still compiles as it stands. Without the countdown flag no attach listener is registered, so that mode is not involved.

A test should drive the main dispatcher and pin down four cases: an uninterrupted showing enables the button after three ticks; closing with 2 left and reopening enables it after two more; a late first showing begins at 3s and still completes; and reopening after completion leaves the button enabled. It should also assert that the count does not move while the popup is closed, since that separates pausing from merely letting the countdown run on.

@@ -1,8 +1,11 @@
 /*
  * Shows borrowing rules as one text block, with a confirm button whose behaviour depends on
- * showCountDown. With the countdown, the button starts disabled and grey. A main-thread coroutine
- * then calls countDown, which waits one second per step, decrements countDownCount and relabels
- * the button until the count reaches zero and the button is enabled. Only in countdown mode does
+ * showCountDown. With the countdown, the button starts disabled and grey. Whenever the popup is
+ * attached to a window, a main-thread coroutine calls countDown, which waits one second per step,
+ * decrements countDownCount and relabels the button until the count reaches zero and the button
+ * is enabled. Leaving the window cancels the coroutine; the next showing carries on from the
+ * seconds that were left, so an interrupted countdown never strands the button in its disabled
+ * state. Only in countdown mode does
  * the click report 0 to the listener; otherwise the click just dismisses.
  */
 package com.ixtanex.kangarooread.utils.popup
@@ -15,6 +18,7 @@
 import com.ixtanex.kangarooread.utils.OnItemClickListener
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -25,6 +29,9 @@
     // 倒计时
     private var countDownCount = 3
 
+    // 正在运行的倒计时，弹窗未显示时为 null
+    private var countDownJob: Job? = null
+
     init {
         //确定
         val btnOk = findViewById<TextView>(R.id.ok)
@@ -34,10 +41,13 @@
             btnOk.isEnabled = false
             btnOk.text = "我已阅读并同意（${countDownCount}s）"
             btnOk.setBackgroundResource(R.drawable.bg_d7d7d7_22dp)
-            // Runs on Main so countDown can update the button views after each delay.
-            GlobalScope.launch(Dispatchers.Main){
-                countDown(btnOk)
-            }
+            // The countdown follows the window, not the constructor: it only runs while the rules
+            // are on screen, and it is picked up again if the popup is closed early and reopened.
+            btnOk.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = startCountDown(btnOk)
+
+                override fun onViewDetachedFromWindow(v: View) = stopCountDown()
+            })
 
         } else {
             btnOk.isEnabled = true
@@ -59,23 +69,43 @@
     }
 
     /**
-     * Recursive one-second tick: starting from 3, the label shows 2s and then 1s, and at 0 the
-     * button turns orange and is enabled.
+     * Starts the countdown, or resumes it from the seconds left by an earlier showing. Does
+     * nothing once the countdown has finished, so the button stays enabled.
+     */
+    private fun startCountDown(btn: TextView) {
+        if (countDownCount == 0) return
+        countDownJob?.cancel()
+        // Runs on Main so countDown can update the button views after each delay.
+        countDownJob = GlobalScope.launch(Dispatchers.Main) {
+            countDown(btn)
+        }
+    }
+
+    /**
+     * Cancels the pending tick. countDownCount is kept, so it still matches the button label.
+     */
+    private fun stopCountDown() {
+        countDownJob?.cancel()
+        countDownJob = null
+    }
+
+    /**
+     * Recursive one-second tick from the current count: a full run starts at 3, the label shows
+     * 2s and then 1s, and at 0 the button turns orange and is enabled. A second that is
+     * interrupted is waited again in full after the popup is reopened.
      */
     private suspend fun countDown(btn: TextView) {
         // 1000 = 1秒
         withContext(Dispatchers.IO) { delay(1000) }
         -- countDownCount
         when {
-            // Checked before isShowing, so reaching zero still updates the button after the popup
-            // has been dismissed; at any other count a dismissed popup ends the recursion.
+            // No branch gives up early: a popup that leaves its window cancels this coroutine.
             countDownCount == 0 -> {
                 // 操作完成
                 btn.isEnabled = true
                 btn.setBackgroundResource(R.drawable.bg_f7b500_22dp)
                 btn.text = "我已阅读并同意"
             }
-            !isShowing -> return
             else -> { //倒计时未完成
                 btn.text = "我已阅读并同意（${countDownCount}s）"
                 countDown(btn)
